Every property written to the merged version is sent with the final flag of setVersionProperty fixed to false, which is probably the client's secure marker. Callers need a way to name properties, such as credentials, that should be stored as secure, while existing calls behave exactly as today.

Today setVersionProperties walks the map and makes one versionClient.setVersionProperty call per entry against the merged version of the input component. The last argument is hard-coded to false. That boolean is probably the client's "secure" flag, since it is the only per-property option the call takes. As a result, no merge-produced property can ever be stored as secure, even when it holds something sensitive. The caller has no way to ask for that today.

I want to keep the existing two-argument method so that current callers still compile and still send false for every entry. It will delegate to a new overload with an empty set. The new overload takes the set of property names that should be secure, and derives the flag per entry by looking the key up in that set. I prefer a set of names over a second map of secure values. A second map would split one logical property list into two and force callers to merge results. I also prefer it over a single boolean for the whole map, because merges usually mix plain and secure properties. The set keeps the input map unchanged and lets the caller decide per key.

Edge cases: an empty map still makes no calls, whatever the set holds. Names in the set that do not appear in the map are simply ignored. Keys are matched exactly, with no case folding, so "Password" in the map is not matched by "password" in the set. I reuse the existing loop comment and extend it, so it stays accurate. New imports for Collections and Set are needed.

Consider the map {"buildId" -> "42", "token" -> "abc"}. Under the present lines, both calls pass false. Under the new lines with the set {"token"}, "buildId" is sent with false and "token" with true. Called through the old two-argument signature, both are still sent with false. A test should mock VersionClient and pin exactly those three outcomes, plus the no-call behaviour for an empty map.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.codehaus.jettison.json.JSONException;
@@ -57,11 +59,18 @@
 
     public void setVersionProperties(MergeVersionsInput pluginInputs, Map<String, String> versionPropertiesMap)
             throws IOException {
+        setVersionProperties(pluginInputs, versionPropertiesMap, Collections.<String>emptySet());
+    }
+
+    public void setVersionProperties(MergeVersionsInput pluginInputs, Map<String, String> versionPropertiesMap,
+            Set<String> securePropertyNames) throws IOException {
         // Makes one setVersionProperty call per map entry, each on the merged version of the input
-        // component; an empty map makes no calls.
+        // component; an empty map makes no calls. Keys contained in securePropertyNames are sent
+        // with the secure flag set, all others without it.
         for (Map.Entry<String, String> versionProperty : versionPropertiesMap.entrySet()) {
+            boolean secure = securePropertyNames.contains(versionProperty.getKey());
             versionClient.setVersionProperty(pluginInputs.getMergedVersion(), pluginInputs.getComponent(),
-                    versionProperty.getKey(), versionProperty.getValue(), false);
+                    versionProperty.getKey(), versionProperty.getValue(), secure);
         }
     }
 
